The test base can start the stand-in server with outside plug-ins such as Vault or PlaceholderAPI, but restarting it always brings the server back without any of them. A test class that starts with outside plug-ins and then restarts to check that something survives a restart ends up checking a different setup: the second half runs as if the plug-ins had been uninstalled. Restarting should keep the plug-ins the server was started with. Tests should also be able to restart with a different set, to cover a user installing or removing an outside plug-in between runs.

Today `start(String... with)` creates a temporary folder and hands `with` to `StandInServer.start`, so the named outside plug-ins load beside ours. `restart()` calls `stop()` and then `StandInServer.start(folder, ServerTest.class.getClassLoader())` with no plug-in names. The list given to `start` is used once and then lost, so the restarted server keeps the folder but never loads the plug-ins.

Take a class that calls `start("Vault", "PlaceholderAPI")`. Its first server has both plug-ins. After `restart()`, the new server gets an empty list. Any coin-type or placeholder check made after the restart then runs against a server with neither plug-in. It might pass or fail for the wrong reason. The class that extends the base with a long list of outside plug-ins would get the same silent downgrade if it ever restarted. A test that restarts to prove persistence should change only one thing, the restart itself.

The cause is that the base class remembers `folder` and `server` as static state but not the plug-in list. The fix that fits the existing pattern is a third static field beside them. I'll call it `outside`. `start` sets it, and `restart` reads it. That mirrors how `folder` is set in `start` and reused in `restart`, so the class stays consistent.

I also want a way to restart with a different set, because "the user installs Vault later" or "the user removes PlaceholderAPI" are realistic scenarios for a plug-in that changes behaviour when those are present. I considered turning `restart()` into `restart(String... with)`. Existing callers write `restart()` with no arguments, and under varargs that would mean "restart with nothing". That is today's behaviour, but it would defeat the point of keeping the plug-ins. A no-argument call would carry two meanings depending on the signature. So `restart()` keeps its exact signature and now means "same plug-ins". A separate `restartWith(String... with)` does the stop, records the new list and starts again. `restart()` delegates to it with the remembered list. After `restartWith`, later plain restarts keep the new set, which is what a user's server would do: once a plug-in is installed it stays until removed.

I store a clone of the array rather than the array itself. A varargs array is usually fresh, but a caller can pass an array it keeps and later mutates. A clone makes the remembered list independent of that. When `start()` is called with no names, `with` is an empty array, so `outside` is an empty array. Passing it on to `StandInServer.start` is the same as the old two-argument call, which also received an empty varargs array. Classes that start without outside plug-ins, such as `CommandsTest` or the menu tests, see no difference on restart.

The one visible change is for classes that start with outside plug-ins and then call `restart()`: their restarted server now has those plug-ins. The persistence tests probably call `restart()` after a plain `start()`, in which case nothing changes for them. If one of them starts with plug-ins, its second half now runs in the setup it was meant to test. That is the difference the task asks for. The `stop()` that runs inside `restartWith` still asserts the stop output carries none of the failure texts, so no check is loosened.

The ordering inside `restartWith` matters. `stop()` runs first, and only then is `outside` replaced and the new server started. If `stop()` fails its assertion, the recorded list is left as it was. The class javadoc and the `restart` javadoc describe what a restart does, so both are updated to say the outside plug-ins carry over. `start` gets a short javadoc of its own, since its argument now also decides later restarts.

A test that pins this down would start with one outside plug-in and check a line that only appears when that plug-in is hooked, for example a balance paid through Vault. It would call `restart()` and check that the same line still appears. Then it would call `restartWith()` with no names and check that the fallback behaviour returns. Without the change the line after the first restart would already show the fallback.

No other helper needs to change. `run`, `slotOf`, `file` and `set` all work through `server` and `folder`, which keep their meaning. The `@AfterAll` `stop()` still stops whichever server is current.

@@ -15,24 +15,38 @@
 
 /**
  * Starts the stand-in server in-process with the plug-in from the test class path, and drives it with the console
- * lines a user would type.
+ * lines a user would type. The outside plug-ins the server is started with stay loaded across restarts.
  */
 abstract class ServerTest {
 
     static File folder;
+    static String[] outside;
     static StandInServer server;
 
+    /**
+     * Starts a server in a new folder, with the named outside plug-ins loaded beside this one.
+     */
     static void start(String... with) throws Exception {
         folder = Files.createTempDirectory("simpleupgrades").toFile();
-        server = StandInServer.start(folder, ServerTest.class.getClassLoader(), with);
+        outside = with.clone();
+        server = StandInServer.start(folder, ServerTest.class.getClassLoader(), outside);
     }
 
     /**
-     * Stops the server and starts a new one in the same folder.
+     * Stops the server and starts a new one in the same folder, with the same outside plug-ins.
      */
     static void restart() throws Exception {
+        restartWith(outside);
+    }
+
+    /**
+     * Stops the server and starts a new one in the same folder with other outside plug-ins, as a user installing or
+     * removing them would; later restarts keep these.
+     */
+    static void restartWith(String... with) throws Exception {
         stop();
-        server = StandInServer.start(folder, ServerTest.class.getClassLoader());
+        outside = with.clone();
+        server = StandInServer.start(folder, ServerTest.class.getClassLoader(), outside);
     }
 
     /**
